When the member gift list comes back empty, the caller cannot tell why. An unusable response, a config without its gift or lottery section, an empty lottery list, an exception and a month that simply has no gifts all look the same. A gift whose level has no lottery entry is also returned with blank IDs and no warning.

Callers need to learn how the request ended, which month it was for, whether the default gifts were used, and which gifts have no matching entry. `reqMemberGift` must keep returning exactly what it returns today.

`reqMemberGift` has one output, a `List<MemberGiftData>`, and every way out of the function except a rethrown `CancellationException` goes through `return gift`. That covers a null result from `wrapAndParse`, a config without `lottery` or `show`, a `show` that is not an object, an empty `lottery` array, the generic `catch`, and the normal end. By the time the caller holds the list, the reason has been lost.

The comment above the function presents this as a convenience, because callers only need to check for emptiness. That is enough to hide a section of a page, but not to choose a message. A month with no gifts is a normal state, a response that could not be used is worth another attempt, and a config without lottery entries is something the operators have to fix. All three probably end up as the same blank screen.

The log does not fill the gap either. The `show == null` branch, the missing ID branch and the `catch` each write a line, but the `json == null` branch and the `hasLottery` branch return silently. Even where there is a log line, the calling code cannot act on it. The reason has to be part of the returned value.

A second loss happens inside the loop. Each gift starts with `activityId`, `iAMSActivityId` and `iMotionId` set to empty strings, and they are only filled when a lottery entry has the same `iLevelId`. A gift with no such entry is still added, with three blank IDs. The loop knows at that moment that nothing matched, but it does not record it, so a caller would have to infer it from blank strings.

I want to keep `reqMemberGift` with the same name, parameters and return type, and put the full outcome in a new function, `reqMemberGiftResult`. The old function becomes a single expression that returns the `gifts` of that result. There is then only one implementation of the request, and existing callers need no change. Changing the return type of `reqMemberGift` itself would break every place that treats it as a list.

Throwing a typed exception per failure is another option, but it goes against the function's present contract, which is to absorb everything except `CancellationException`. Returning null for failure would add only one bit, and it would still merge an incomplete config with a failed request. An enum of outcomes, `MemberGiftStatus`, lets a caller write a `when` over the cases that the function already separates internally.

For the shape of the result I first think of a sealed class with a success case and a failure case. The `catch` block makes that awkward. `gift` is filled inside the `try`, so if reading an ID throws on the second gift, today's caller receives the first gift, not an empty list. A failure case without gifts would change that. A flat data class, `MemberGiftResult`, with a `status` beside `gifts` can express an error that still carries gifts, so the old function can return `gifts` in every case without special handling.

This also shows that the present comments are slightly wrong. They promise an empty list on every failure path, and the partial list contradicts that. I keep the behaviour, because nobody has asked for it to differ, and I correct both the header and the comment on `reqMemberGift` so that they describe what the `catch` really returns. The list of unmatched gifts is declared next to `gift`, outside the `try`, so an `ERROR` result can report it for the gifts handled so far.

The statuses follow the existing branches. `NO_RESPONSE` is the null from `wrapAndParse`. `CONFIG_INCOMPLETE` covers both the missing keys and a `show` that is not an object, since the remedy is the same for the caller. `NO_LOTTERY_ID` is the branch that logs the ID failure, and `ERROR` is the `catch`. `EMPTY` needs a new check, because an empty `packageInfo` today just runs the loop zero times and leaves through the normal return.

The order of the last checks matters. I place the `EMPTY` check inside the branch where lottery entries exist, so a config with neither gifts nor lottery entries still takes the `else` path and still writes its log line. It reports `NO_LOTTERY_ID`. Putting the emptiness check first would silence that message for such a config, which is a change I have no reason to make.

The result also carries `month` and `fromDefault`. `curMonth` is already computed as the lookup key, and `monthGift` is null when `show` has no array under that key. `fromDefault` is true only when `monthGift` is null and `listGift` is not, because a config with neither array has not used the default gifts. Results that end before the key is computed leave `month` blank, and so does `ERROR`, because the `catch` cannot see a variable declared inside the `try`. The comment on the class says so.

Take a config read in November 2025, where `show` has no `"202511"` array, `"default"` holds gifts for levels 1 and 3, and `lottery` has one entry, for level 1. Today the caller gets two gifts, the second with three empty ID strings. With the new function the two gifts are identical, `status` is `LOADED`, `month` is `"202511"`, `fromDefault` is true, and `unmatchedGifts` holds the level 3 gift. `reqMemberGift` still returns the same two gifts.

Now take a null result from `wrapAndParse`, and separately a complete config whose `"202511"` array is `[]`. Today both give an empty list. The new function gives `NO_RESPONSE` with a blank `month` for the first, and `EMPTY` with `month` set to `"202511"` and `fromDefault` false for the second. An explicit empty month array does not fall back to `"default"`, because the elvis operator only reacts to null, and that stays so.

A test should pin one input per status, and should check in each case that `reqMemberGift` returns the same gifts as the richer function. It should also cover a gift list with one matched and one unmatched level, an ID read that throws on the second gift so that `ERROR` arrives with one gift, and a config with an empty `lottery` array and no gifts, which must give `NO_LOTTERY_ID`. Finally, a `CancellationException` must still reach the caller of either function, since that `catch` comes first and rethrows.

@@ -2,9 +2,11 @@
  * Fetches member-club data through suspend requests on ClearStateLambda.pageModule. reqMemberGift
  * loads a JSON config, picks the gift array for the current server month or falls back to
  * "default", decodes it, and stamps each gift with IDs matched by iLevelId from the "ams.lottery"
- * array. reqMemberInfo builds an ImageStyle2 from the "jData" object and labels it from its
- * INSTANCE value. Both rethrow CancellationException and turn any other exception into a logged
- * error with an empty result.
+ * array. The work is done by reqMemberGiftResult, which also reports how the request ended, while
+ * reqMemberGift hands on only the gifts. reqMemberInfo builds an ImageStyle2 from the "jData"
+ * object and labels it from its INSTANCE value. All of them rethrow CancellationException and log
+ * any other exception. After such an exception reqMemberInfo returns null, and the gift requests
+ * return the gifts collected so far, which may be none.
  */
 package app.alverex
 
@@ -17,12 +19,56 @@
 import l.BizModel
 import s1.Intrinsics2
 
-/**
- * Returns an empty list on every failure path instead of throwing, so callers only need to check
- * for emptiness.
- */
-suspend fun reqMemberGift(): List<MemberGiftData> {
+/** How a member gift request ended. */
+enum class MemberGiftStatus {
+    /** At least one gift was decoded and checked against the lottery entries. */
+    LOADED,
+
+    /** The config is complete, but it holds no gifts for the month. */
+    EMPTY,
+
+    /** The response gave no usable JSON. */
+    NO_RESPONSE,
+
+    /** The gift section or the lottery section is missing from the config. */
+    CONFIG_INCOMPLETE,
+
+    /** The lottery section has no entries, so no gift can get its IDs. */
+    NO_LOTTERY_ID,
+
+    /** An exception stopped the request. It has been logged. */
+    ERROR
+}
+
+/**
+ * Outcome of a member gift request.
+ *
+ * month is the yyyyMM key the gifts were looked up with. It is blank for NO_RESPONSE,
+ * CONFIG_INCOMPLETE and ERROR. fromDefault is true when the month had no array of its own and the
+ * "default" one was used. unmatchedGifts is the part of gifts whose iLevelId has no lottery entry,
+ * so their ID strings are empty.
+ */
+data class MemberGiftResult(
+    val status: MemberGiftStatus,
+    val gifts: List<MemberGiftData> = emptyList(),
+    val month: String = "",
+    val fromDefault: Boolean = false,
+    val unmatchedGifts: List<MemberGiftData> = emptyList()
+)
+
+/**
+ * Returns only the gifts and does not throw when the request fails. A failure gives an empty list,
+ * or the gifts collected before an exception. Use reqMemberGiftResult to tell the cases apart.
+ */
+suspend fun reqMemberGift(): List<MemberGiftData> = reqMemberGiftResult().gifts
+
+/**
+ * Loads the gifts for the current server month and reports how the request ended. Only
+ * CancellationException is thrown, and every other exception becomes an ERROR result.
+ */
+suspend fun reqMemberGiftResult(): MemberGiftResult {
     val gift = mutableListOf<MemberGiftData>()
+    val unmatched = mutableListOf<MemberGiftData>()
     val url = "https://app.gamestore.example/memberclub/packageinfo_json.json"
     try {
         val m = ClearStateLambda.pageModule
@@ -31,20 +77,20 @@
         val rsp = CommBind.requestAwait(m, url, false, req, false, 26) as BizModel?
         var json = ClearStateLambda.pageModule.wrapAndParse(rsp, url, true)
         if (json == null) {
-            return gift
+            return MemberGiftResult(MemberGiftStatus.NO_RESPONSE)
         }
         json = json.optJsonObject("cf")
         val hasLottery = json?.optJsonObject("ams")?.containsKey("lottery") ?: false
         // Both "cf.ams.lottery" and "cf.show" must exist, or no gifts are returned.
         if (hasLottery == false || json?.containsKey("show") != true) {
-            return gift
+            return MemberGiftResult(MemberGiftStatus.CONFIG_INCOMPLETE)
         }
 
         val show = json?.optJsonObject("show")
         val listId = json?.optJsonObject("ams")?.optJsonArray("lottery")
         if (show == null) {
             Intrinsics2.logger.info("礼包列表获取失败")
-            return gift
+            return MemberGiftResult(MemberGiftStatus.CONFIG_INCOMPLETE)
         }
         val parent = ClearStateLambda.parent
         // A missing or non-numeric server time makes toLong throw, which the generic catch below
@@ -65,6 +111,8 @@
         // If neither key exists, listGift is null and its string form is "null", and a null decode
         // result is replaced by an empty list just below.
         val listGift = monthGift ?: show.optJsonArray("default")
+        // Stays false when the config has neither array, because no default gifts were used then.
+        val fromDefault = monthGift == null && listGift != null
 
         var packageInfo = listGift.toString().toJSON<List<MemberGiftData>>()
         if (packageInfo == null) {
@@ -74,7 +122,15 @@
         // Without any lottery entries nothing is added, so the result stays empty even when
         // packageInfo has gifts.
         if (listId != null && listId.size > 0) {
+            if (packageInfo.isEmpty()) {
+                return MemberGiftResult(
+                    MemberGiftStatus.EMPTY,
+                    month = curMonth,
+                    fromDefault = fromDefault
+                )
+            }
             for (p in packageInfo) {
+                var matched = false
                 var activityId = ""
                 var iAMSActivityId = ""
                 var iMotionId = ""
@@ -86,21 +142,37 @@
                         activityId = json.getString("activityId")
                         iAMSActivityId = json.getString("iAMSActivityId")
                         iMotionId = json.getString("iMotionId")
+                        matched = true
                         break
                     }
                 }
-                gift.add(p.copy(iAMSActivityId = iAMSActivityId, activityId = activityId, iMotionId = iMotionId))
+                val item = p.copy(iAMSActivityId = iAMSActivityId, activityId = activityId, iMotionId = iMotionId)
+                gift.add(item)
+                if (!matched) {
+                    unmatched.add(item)
+                }
             }
-            return gift
+            return MemberGiftResult(
+                MemberGiftStatus.LOADED,
+                gifts = gift,
+                month = curMonth,
+                fromDefault = fromDefault,
+                unmatchedGifts = unmatched
+            )
         } else {
             Intrinsics2.logger.info("ID获取失败")
-            return gift
+            return MemberGiftResult(
+                MemberGiftStatus.NO_LOTTERY_ID,
+                month = curMonth,
+                fromDefault = fromDefault
+            )
         }
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
         ex.reportError("获取会员礼包失败: ", Intrinsics2.logger)
-        return gift
+        // Gifts collected before the exception are still handed on.
+        return MemberGiftResult(MemberGiftStatus.ERROR, gifts = gift, unmatchedGifts = unmatched)
     }
 }
 
